When a thermostat change is rejected for both the high and the low setpoint, the screen shows only one of the two messages. The user corrects that value, tries again, and only then learns about the other one. Show both messages at once, high first and each on its own line, without repeating identical text or including a setpoint whose message is null or empty.

The failure handler posts whatever `extractSanitizedTemperature` returns. That function walks the keys of the parsed JSON and breaks at the first one equal to "high" or "low". If the object has both keys, the second message is dropped, and which one survives depends on what the `keys()` iterator yields first. The return value is a single `String` that goes straight to `mutableErrorMessage`, so nothing after that point can recover the lost half.

I want to look up the two keys by name in a fixed order, high and then low, and join the sanitized values with a newline. Simply removing the `break` statements is not enough, because each branch assigns `temperatureSettings` and the last match would overwrite the first. Posting two separate values to the LiveData is also worse, since the second could replace the first before the user reads it. Returning a list would change the type that `CalteLorErrorCallback.kt` receives, because it also calls this function and puts the result in the error message. Keeping a `String` means that caller still compiles and shows both messages too.

With {"low":"Min 50°","high":"Max 90°"} and an iterator that yields "low" first, the present loop returns "Min 50" and never mentions the upper limit. The new lines return "Max 90", a newline, and "Min 50", whatever the key order. With {"low":"Min 50°"} alone, the result is "Min 50" both before and after. An object with neither key still gives an empty string.

Reading both keys brings in values that the early exit used to ignore, so a few cases need care. If "low" is an empty string beside a real "high" message, joining blindly would leave a trailing newline, so I drop values that are empty after sanitizing. If both keys carry the same text, showing it twice helps nobody, so I keep it once. A JSON null would be turned into the word "null" by Android's `getString`, so I skip null keys with `isNull`, which also covers absent keys. This has one visible side effect: {"high":null} alone gives an empty message instead of "null" on Android, which matches how an object with neither key is handled. The JSON parse itself does not change, so a message that is not JSON still throws `JSONException` and reaches the handler's fallback branch.

Tests should pin down both keys in either order, each key alone, identical texts, a null or empty value beside a real one, and a non-JSON message still taking the fallback. The comments on the function and in the handler speak of one value, so they have to describe both. I still have to check that the view showing the error message allows more than one line; if it is limited to one, the low message is probably cut off there.

@@ -93,8 +93,9 @@
 
                 override fun onFailed(error: CynefenError) {
                     try {
-                        // A message that parses as JSON is shown as its sanitized high or low
-                        // value; a null message yields an empty string, which is still posted.
+                        // A message that parses as JSON is shown as its sanitized high and low
+                        // values, one per line when both are present; a null message yields an
+                        // empty string, which is still posted.
                         mutableErrorMessage.setValue(extractSanitizedTemperature(error.message))
                     } catch (e: JSONException) {
                         // Reached only when the message is not JSON. "Invalid token" with a
@@ -114,7 +115,8 @@
                 }
             }
 
-    // Returns the sanitized value of the first "high" or "low" key found in the JSON message
+    // Returns the sanitized values of the "high" and "low" keys in the JSON message, high first and
+    // each on its own line
     private fun extractSanitizedTemperature(message: String?): String {
         // Strips any character that falls outside letters, digits and the listed punctuation, so
         // "72°F!" becomes "72F".
@@ -126,19 +128,15 @@
             // Throws JSONException when the message is not JSON, and the callback uses that to
             // pick its fallback branch.
             val obj = JSONObject(message)
-            val keys: Iterator<String> = obj.keys()
-            // Stops at whichever of "high" or "low" the keys iterator yields first; with neither
-            // key the result stays empty. For example, {"low":"Min 50°"} gives "Min 50".
-            while (keys.hasNext()) {
-                val key:String = keys.next()
-                if(key == "high"){
-                    temperatureSettings = pattern.matcher(obj.getString(key)).replaceAll("")
-                    break
-                } else if(key == "low") {
-                    temperatureSettings = pattern.matcher(obj.getString(key)).replaceAll("")
-                    break
-                }
-            }
+            // Skips a key that is absent, null or empty once sanitized, and keeps identical texts
+            // only once; with neither key the result is empty. For example, {"low":"Min 50°"}
+            // gives "Min 50", and adding "high":"Max 90°" puts "Max 90" on a line before it.
+            temperatureSettings = listOf("high", "low")
+                .filterNot { key -> obj.isNull(key) }
+                .map { key -> pattern.matcher(obj.getString(key)).replaceAll("") }
+                .filter { text -> text.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
         }
 
         return temperatureSettings
